On the splash screen, both login paths separately repeat the success message followed by the move to home, so a change to one can miss the other. Keep what a successful login does in a single place, with messages, destinations and their order unchanged.

Both observers end the splash in the same way. On success they show the login_success toast and call onSplashFinish(false); on failure they call onSplashFinish(true). The toast belongs to the successful outcome, but onSplashFinish knows nothing about it, so each caller has to remember the pair. The flag adds to the awkwardness: isOnKeyLogin names a destination, so a successful login is reported by passing false, and autoLogin has a full if/else to show the toast on success and turn a null check into that inverted value.

I want onSplashFinish to own the whole ending, toast included. Once it announces a login, its parameter should state the outcome rather than the screen, so I rename it to isLoginSuccess and reverse its meaning. A separate helper wrapped around onSplashFinish would also remove the repetition, but it would have to negate its argument and leave two methods that both seem to end the splash. The method is private, so the reversed flag cannot reach other classes; the calls in the two observers just have to flip together with it.

Take autoLogin with a non-null userInfoData: today it shows the toast, then onSplashFinish(false) opens home. Afterwards it passes true, and the same toast is shown just before gotoHomeActivity. With null, today's onSplashFinish(true) opens the one-key login screen without a toast; afterwards false does the same. In visitLogin, isIdle() now leads to true and isError() to false. That observer must keep its two-way check and cannot shrink to one boolean, because a state that is neither has to leave the splash waiting.

finish() and executeStartupDelayTask() still follow the navigation in both cases. The comment on onSplashFinish describes the old polarity, so it has to change too. A test should pin down that the toast appears only on success, that each outcome opens the right screen, and that visitLogin does nothing while the model is neither idle nor in error.

@@ -73,14 +73,15 @@
     }
 
     /**
-     * true sends the user to the one-key login screen and false goes home; the activity is
-     * finished before the startup delay tasks are run.
+     * true shows the login message and goes home, false opens the one-key login screen; the
+     * activity is finished before the startup delay tasks are run.
      */
-    private void onSplashFinish(boolean isOnKeyLogin) {
-        if (isOnKeyLogin) {
+    private void onSplashFinish(boolean isLoginSuccess) {
+        if (isLoginSuccess) {
+            ToastUtils.showShort(getString(R.string.login_success));
+            Navigator.gotoHomeActivity();
+        } else {
             Navigator.gotoOnKeyLoginActivity();
-        } else {
-            Navigator.gotoHomeActivity();
         }
         finish();
         AppTaskHelper.executeStartupDelayTask();
@@ -93,10 +94,9 @@
                 // Only the idle and error states of the model end the splash; any other state
                 // leaves the observer waiting for the next emission.
                 if (userModel.isIdle()) {
-                    ToastUtils.showShort(getString(R.string.login_success));
+                    onSplashFinish(true);
+                } else if (userModel.isError()) {
                     onSplashFinish(false);
-                } else if (userModel.isError()) {
-                    onSplashFinish(true);
                 }
             }
         });
@@ -108,12 +108,7 @@
             public void onChanged(UserInfoData userInfoData) {
                 // A null user means auto login gave no account, so the user is sent to the one-key
                 // login screen instead of home.
-                if (userInfoData != null) {
-                    ToastUtils.showShort(getString(R.string.login_success));
-                    onSplashFinish(false);
-                } else {
-                    onSplashFinish(true);
-                }
+                onSplashFinish(userInfoData != null);
             }
         });
     }
